ClientInfo only carries four raw numbers: display width and height, and total and free memory. Anything that wants to reason about the device has to redo the arithmetic itself. That includes orientation, aspect ratio, used memory, and how close the app is to running out. Each such place risks negative used-memory values, division by zero or int overflow, especially for a snapshot built with the no-argument constructor, where everything is zero. The class should answer these questions itself, safely and consistently, and say clearly when a value is unknown. The existing getters and constructors must keep working exactly as they do today.

Today ClientInfo is a plain holder. It has two constructors, a no-argument one that leaves every field at zero and one that takes display width, display height, total memory and free memory. It has four getters that hand those values back unchanged. Nothing in the class interprets the numbers. The two nested provider classes share the file but have nothing to do with the device snapshot, and I leave them alone.

I know one consumer. The event dispatching code pulls the current ClientInfo from the session manager and passes the four getter results into a metrics JSON object. That path must not change. The four getters keep returning the stored fields verbatim, and both constructors keep their signatures and their assignments. Everything I introduce is new public API next to them, so nothing the dispatcher sends changes.

The gap is that every question beyond "what were the raw numbers" is left to whoever holds the object. Which way the screen is held, how elongated it is, how much memory is in use, and whether memory is getting tight all need small computations. Each has a trap. Used memory is total minus free, and that goes negative if the two readings are taken at slightly different moments and free comes out larger. A usage ratio divides by total, which is zero for a default-constructed instance. A pixel count done as width times height in int arithmetic can overflow for very large virtual displays. Scattering these computations means scattering those bugs too, so the class that owns the numbers should own their interpretation.

The first design decision is how to represent "unknown". The no-argument constructor is public and leaves zeros behind, so a zero width or a zero total is not a real measurement. It means nothing was captured. I add two predicates, hasDisplayMetrics and hasMemoryMetrics. Every derived value checks the matching one first and falls back to a neutral result instead of computing nonsense. For the display, I require both dimensions to be strictly positive. For memory, I require total to be positive and free to be between zero and total inclusive. That last bound is deliberate. A reading where free exceeds total is inconsistent, and I would rather report "no metrics" than a negative used figure.

For orientation I add int constants on the class: unknown, portrait, landscape and square. The surrounding code uses plain ints and longs throughout and no enums, so constants fit better than a new enum type. getOrientation returns unknown when display metrics are missing, portrait when height is greater than width, landscape when width is greater than height, and square when they are equal. isPortrait and isLandscape are thin conveniences on top, so callers do not compare constants themselves.

The aspect ratio is the long side divided by the short side. Using long over short instead of width over height gives the same number for the same physical screen in either orientation, which is what a caller comparing device shapes usually wants. Orientation is already available separately. getShortSide and getLongSide are exposed because they are natural building blocks. They return zero when display metrics are missing, so a half-filled instance cannot yield a short side of zero paired with a nonzero long side. Because the ratio is only computed after hasDisplayMetrics passes, the short side is at least one and the division is safe.

Take a 1080 by 2340 snapshot. Today the class only says width 1080 and height 2340. With the new methods, hasDisplayMetrics is true and getOrientation is portrait. getShortSide is 1080 and getLongSide is 2340. getAspectRatio is about 2.1667. getPixelCount is 2,527,200, computed by widening both sides to long before multiplying so large dimensions cannot wrap around. A default-constructed instance gives orientation unknown, aspect ratio 0, pixel count 0, and both side lengths 0.

On the memory side, getUsedMemory returns total minus free once hasMemoryMetrics passes, and zero otherwise. getMemoryUsageRatio returns used over total as a double in the closed range zero to one, or zero when metrics are missing. getMemoryUsagePercent rounds that ratio times one hundred to the nearest whole number. isMemoryLow takes a threshold expressed as a fraction of total memory. It returns true when the free fraction is strictly below that threshold. It returns false when metrics are missing or the threshold is not positive, so that "we do not know" never reads as "memory is low".

Take a snapshot with total memory 536,870,912 bytes and free memory 134,217,728 bytes. Today a caller gets exactly those two numbers. With the new methods, getUsedMemory is 402,653,184 and getMemoryUsageRatio is 0.75, so getMemoryUsagePercent is 75. The megabyte views give 512 total, 128 free and 384 used. isMemoryLow with a threshold of 0.2 is false because the free fraction is 0.25, while a threshold of 0.3 yields true. An inconsistent snapshot with total 100 and free 200 today tempts a caller into a used value of minus 100. Under the new methods hasMemoryMetrics is false, used is 0, the ratio is 0 and memory is not reported as low.

The megabyte helpers share one private static conversion. It uses binary megabytes, 1024 times 1024 bytes, held in a private constant. Non-positive inputs become zero and everything else uses integer division, so fractions are truncated rather than rounded. I keep this conversion private because the unit is an implementation detail of these convenience getters. The raw byte getters remain the authoritative values, and they are still what goes into the metrics payload.

I considered validating in the constructor instead, either rejecting negative values with an exception or clamping them on the way in. Both would change what the existing getters return for some inputs, and the metrics object is built straight from those getters. A server may already be consuming those exact values, so altering them is out of scope. Interpreting the data at read time keeps the stored snapshot faithful and puts all the defensive logic in the new accessors.

I also add short javadoc on the two constructors stating that zero means "not captured". The new predicates rest on that convention, and anyone constructing a ClientInfo should know a zero will be read as unknown, not as a real measurement. The existing fields and getters keep their current form. All new public methods are final, matching the style of the current getters. No imports are needed because only java.lang Math and primitive arithmetic are used.

A test should pin down several cases. The 1080 by 2340 and 2340 by 1080 cases should give portrait and landscape with the same aspect ratio, and an equal-sided display should give square. The default constructor should report unknown orientation, zero aspect ratio, zero pixel count, false for both predicates and false for isMemoryLow. The 512 MB total with 128 MB free case should yield 75 percent and 384 used megabytes. A free-greater-than-total case should report no memory metrics and zero usage. A very large width and height, for example 100,000 by 100,000, should produce a pixel count of 10,000,000,000 without overflow. Finally, the four original getters should still return exactly the constructor arguments for arbitrary inputs, including negative ones.

@@ -16,16 +16,31 @@
 
 public final class ClientInfo {
 
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    public static final int ORIENTATION_SQUARE = 3;
+
+    private static final long BYTES_IN_MEGABYTE = 1024L * 1024L;
+
     private int width;
     private int height;
 
     private long totalMemory;
     private long freeMemory;
 
+    /**
+     * Creates an empty snapshot. All values are zero, which the derived
+     * accessors treat as "not captured".
+     */
     public ClientInfo() {
 
     }
 
+    /**
+     * Creates a snapshot of the display size in pixels and of the memory in bytes.
+     * A value of zero is treated as "not captured" by the derived accessors.
+     */
     public ClientInfo(int displayWidth, int displayHeight, long totalMemory, long freeMemory) {
         this.width = displayWidth;
         this.height = displayHeight;
@@ -37,16 +52,163 @@
         return width;
     }
 
+    /**
+     * Returns true when both display dimensions are known, i.e. strictly positive.
+     */
+    public final boolean hasDisplayMetrics() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the shorter display side in pixels, or 0 when the display size is unknown.
+     */
+    public final int getShortSide() {
+        if (!hasDisplayMetrics()) {
+            return 0;
+        }
+        return Math.min(width, height);
+    }
+
+    /**
+     * Returns the longer display side in pixels, or 0 when the display size is unknown.
+     */
+    public final int getLongSide() {
+        if (!hasDisplayMetrics()) {
+            return 0;
+        }
+        return Math.max(width, height);
+    }
+
     public final long getFreeMemory() {
         return freeMemory;
     }
 
+    /**
+     * Returns the free memory in whole megabytes, or 0 when it is not positive.
+     */
+    public final long getFreeMemoryMegabytes() {
+        return toMegabytes(freeMemory);
+    }
+
     public final int getHeight() {
         return height;
     }
 
+    /**
+     * Returns one of the ORIENTATION_* constants derived from the display size.
+     */
+    public final int getOrientation() {
+        if (!hasDisplayMetrics()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (height > width) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
+    public final boolean isPortrait() {
+        return getOrientation() == ORIENTATION_PORTRAIT;
+    }
+
+    public final boolean isLandscape() {
+        return getOrientation() == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the ratio of the longer to the shorter display side, independent of
+     * orientation, or 0 when the display size is unknown.
+     */
+    public final float getAspectRatio() {
+        if (!hasDisplayMetrics()) {
+            return 0f;
+        }
+        return (float) getLongSide() / (float) getShortSide();
+    }
+
+    /**
+     * Returns the number of display pixels, or 0 when the display size is unknown.
+     */
+    public final long getPixelCount() {
+        if (!hasDisplayMetrics()) {
+            return 0L;
+        }
+        return (long) width * (long) height;
+    }
+
     public final long getTotalMemory() {
         return totalMemory;
+    }
+
+    /**
+     * Returns the total memory in whole megabytes, or 0 when it is not positive.
+     */
+    public final long getTotalMemoryMegabytes() {
+        return toMegabytes(totalMemory);
+    }
+
+    /**
+     * Returns true when the memory values are known and consistent: total memory is
+     * positive and free memory lies between 0 and total memory.
+     */
+    public final boolean hasMemoryMetrics() {
+        return totalMemory > 0L && freeMemory >= 0L && freeMemory <= totalMemory;
+    }
+
+    /**
+     * Returns the used memory in bytes, or 0 when the memory values are unknown or inconsistent.
+     */
+    public final long getUsedMemory() {
+        if (!hasMemoryMetrics()) {
+            return 0L;
+        }
+        return totalMemory - freeMemory;
+    }
+
+    /**
+     * Returns the used memory in whole megabytes.
+     */
+    public final long getUsedMemoryMegabytes() {
+        return toMegabytes(getUsedMemory());
+    }
+
+    /**
+     * Returns the used share of total memory between 0 and 1, or 0 when the
+     * memory values are unknown or inconsistent.
+     */
+    public final double getMemoryUsageRatio() {
+        if (!hasMemoryMetrics()) {
+            return 0d;
+        }
+        return (double) (totalMemory - freeMemory) / (double) totalMemory;
+    }
+
+    /**
+     * Returns the used share of total memory as a rounded percentage between 0 and 100.
+     */
+    public final int getMemoryUsagePercent() {
+        return (int) Math.round(getMemoryUsageRatio() * 100d);
+    }
+
+    /**
+     * Returns true when the free share of total memory is below the given
+     * threshold (a fraction of total memory). Unknown memory is never reported as low.
+     */
+    public final boolean isMemoryLow(double freeRatioThreshold) {
+        if (!hasMemoryMetrics() || freeRatioThreshold <= 0d) {
+            return false;
+        }
+        return (double) freeMemory / (double) totalMemory < freeRatioThreshold;
+    }
+
+    private static long toMegabytes(long bytes) {
+        if (bytes <= 0L) {
+            return 0L;
+        }
+        return bytes / BYTES_IN_MEGABYTE;
     }
 
     public static final class PlacementProvider implements AdNetworkProvider {
